In single-select mode the list never shows which row is chosen. The selected flag is kept on each item, but the trailing icon is always the item's own leftIcon or a chevron in the tertiary tint, so a user who reopens or scrolls the sheet cannot tell what is currently picked. Let a screen opt in to showing the chosen row in single-select mode with the same checked and unchecked icons that multi-select mode uses. Screens that do not opt in must look exactly as they do today, and existing construction of the adapter must keep compiling.

The gap is in how bind picks the trailing icon. It first sets checkIconImage from item.selected: circlecheckfilled_16 tinted icon_success when the flag is true, circle_16 tinted icon_tertiary when it is false. Then it branches on isMultiSelectMode and sets the image and tint again. In the multi-select branch the second assignment repeats the first. In the single-select branch it replaces the first with leftIcon or chevronleft_16, always in icon_tertiary. The selection state is therefore computed for single-select rows and then thrown away.

The state itself is not missing. The header comment says that a single-select tap clears every loaded row and then selects the tapped one, and that notifyItemChanged makes bind run again. So the model already knows the chosen row and the row is already rebound after the tap. Only the drawing ignores the flag, which means the fix belongs in the icon choice and not in the click handling.

The chevron is still a sensible default. A single-select sheet often closes as soon as a row is tapped, and there the chevron reads as "pick this and go on". A sheet that stays open, or that opens with an item already chosen, needs the check. The adapter cannot tell these two uses apart, so the screen has to say which one it wants, and the answer has to default to the present look.

I add a Boolean var named showSelectionInSingleSelectMode, false by default. The condition for drawing selection becomes isMultiSelectMode || showSelectionInSingleSelectMode. When it holds, the row gets the checked or unchecked icon from item.selected. When it does not, the row gets leftIcon or the chevron, as it does now. In multi-select mode the left operand is already true, so the new option has no influence there.

Where the option lives matters for compatibility. The bottom sheet builds the adapter with isMultiSelectMode as a named argument and passes the click callback as a trailing lambda. A new constructor parameter after parentOnClickCallback would take that lambda's place and break the call. A parameter between the two existing ones would keep the trailing lambda working, but it would break any caller that passes both arguments by position. A property in the class body avoids both problems, and the sheet can set it on the adapter it already holds.

One alternative is to delete the single-select branch so that the flag is always drawn. That is simpler, but it changes every existing single-select sheet and makes leftIcon meaningless for all of them. Another is to draw the check whenever item.selected is true and leave leftIcon or the chevron on the other rows. That would also alter current screens without being asked, and it would mix a chevron and a check in one column, which looks like two kinds of row.

With the option on, leftIcon is therefore not shown, even when the item provides one. There is only one icon view in that spot, and a row that shows its custom icon while unselected and a check while selected would not tell the user that the other rows can be chosen. An empty circle does. Since a caller gives up leftIcon by turning the option on, the property's KDoc states this plainly.

The icon code needs tidying as part of this, because the same setImageResource and setColorFilter pair is written out six times. With a third reason to pick an icon, keeping those copies consistent would be error-prone. I put the pair into a small private function in the view holder, setCheckIcon, which takes a drawable id and a colour id. The assignment that runs before the mode branch then has no purpose, since both branches always set the image and the tint themselves, so it goes away.

For a first example, take a single-select row with selected true and leftIcon null. Today bind sets circlecheckfilled_16 with icon_success and then overwrites it with chevronleft_16 and icon_tertiary, so the user sees a grey chevron. With the option left at false, the new code sets chevronleft_16 with icon_tertiary once, and the visible result is the same. With the option on, the row ends with circlecheckfilled_16 and icon_success.

For a second example, take a single-select row with selected false and a leftIcon that holds some drawable id. Today the final image is that drawable in icon_tertiary, and with the option off it still is. With the option on, it becomes circle_16 in icon_tertiary. In multi-select mode the same item gets circle_16 both today and afterwards, whatever the option says.

The option only changes drawing, so it shows whatever the models contain. If the data arrives with two items whose selected flag is true, both rows show a check until a tap clears the loaded ones. I do not try to repair that in bind, because a row knows nothing about its neighbours and should not change their state while it is being drawn. A source that preselects an item for single-select has to mark only one.

An item whose clickable is explicitly false has its whole check area hidden, as the comment right after the icon choice says. Such a row shows no check even when it is selected and the option is on. That matches multi-select mode, where the same rule applies to the same area, so I leave it alone. Changing it would be a separate decision about rows that cannot be tapped.

Like the constructor properties, the new var is read when a row is bound, and setting it does not redraw rows that are already on screen. I considered a setter that notifies the adapter, but isMultiSelectMode has no such setter, and two neighbouring switches that behave differently would be surprising. A screen normally sets the option before it attaches data. The class KDoc states the timing for all three properties. The header comment and the KDoc on the view holder also need to mention the option, since the header currently suggests that the check icon follows the state in every mode.

A test should bind a holder for each combination of mode, option and selected flag, and check the final drawable and tint. The important cases are single-select with the option off, where leftIcon and its chevron fallback must stay, and single-select with the option on, where a selected row shows the success check and an unselected row with a leftIcon shows the empty circle. Rebinding the same holder after the flag flips should switch both image and tint, because recycled rows depend on that. One multi-select case with the option on confirms that it changes nothing there.

@@ -4,7 +4,9 @@
  * selected flag, then calls notifyItemChanged so that bind runs again and redraws the check icon
  * from the new state. In multi-select mode each row toggles on its own. In single-select mode,
  * tapping an unselected row clears every loaded row before selecting the tapped one, and each
- * accepted click is then reported through parentOnClickCallback.
+ * accepted click is then reported through parentOnClickCallback. Single-select rows show a neutral
+ * trailing icon unless showSelectionInSingleSelectMode is on, in which case they show the check
+ * icon as well.
  */
 package ir.bridavex.standardcomponent.bottomsheet.seconditemselector
 
@@ -27,8 +29,8 @@
 import ir.bridavex.standardcomponent.utils.visible
 
 /**
- * Both constructor properties are vars read at bind and click time, so changing them affects only
- * rows bound or clicked afterwards.
+ * The constructor properties and showSelectionInSingleSelectMode are vars read at bind or click
+ * time, so changing them affects only rows bound or clicked afterwards.
  */
 class SecondItemSelectorWithPaginationAdapter(
     var isMultiSelectMode: Boolean = true,
@@ -37,6 +39,13 @@
     PagingDataAdapter<ItemSelectorModel, SecondItemSelectorWithPaginationAdapter.SecondItemSelectorViewHolder>(
         ItemDiffUtil()
     ) {
+
+    /**
+     * When true, single-select rows show the same checked and unchecked icons as multi-select rows,
+     * and the item's leftIcon is not shown. When false, they show leftIcon or a chevron whatever
+     * their selection is. Has no effect in multi-select mode.
+     */
+    var showSelectionInSingleSelectMode: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondItemSelectorViewHolder {
         val binding: ItemSecondItemSelectorBinding = ItemSecondItemSelectorBinding.inflate(
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Declared inner so that click handling can reach getItem, itemCount, notifyItemChanged and
-     * isMultiSelectMode on the adapter.
+     * Declared inner so that binding and click handling can reach getItem, itemCount,
+     * notifyItemChanged, isMultiSelectMode and showSelectionInSingleSelectMode on the adapter.
      */
     inner class SecondItemSelectorViewHolder(var binding: ItemSecondItemSelectorBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -100,67 +109,17 @@
             } else {
                 binding.descText.gone()
             }
-            // Sets the check icon from the selection state, but the mode branch below overwrites
-            // it in both cases.
-            if(item.selected){
-                binding.checkIconImage.setImageResource(R.drawable.circlecheckfilled_16)
-                binding.checkIconImage.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.checkIconImage.context,
-                        R.color.icon_success
-                    )
-                )
-            }else{
-                binding.checkIconImage.setImageResource(R.drawable.circle_16)
-                binding.checkIconImage.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.checkIconImage.context,
-                        R.color.icon_tertiary
-                    )
-                )
-            }
 
-            if (isMultiSelectMode) {
-
+            if (isMultiSelectMode || showSelectionInSingleSelectMode) {
                 if (item.selected) {
-                    binding.checkIconImage.setImageResource(R.drawable.circlecheckfilled_16)
-                    binding.checkIconImage.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.checkIconImage.context,
-                            R.color.icon_success
-                        )
-                    )
+                    setCheckIcon(R.drawable.circlecheckfilled_16, R.color.icon_success)
                 } else {
-                    binding.checkIconImage.setImageResource(R.drawable.circle_16)
-                    binding.checkIconImage.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.checkIconImage.context,
-                            R.color.icon_tertiary
-                        )
-                    )
+                    setCheckIcon(R.drawable.circle_16, R.color.icon_tertiary)
                 }
             } else {
-
-
-                // In single-select mode the trailing icon never shows selection: it is the item's
-                // leftIcon, or a chevron when that is null, always tinted tertiary.
-                if (item.leftIcon != null) {
-                    binding.checkIconImage.setImageResource(item.leftIcon.orDefault())
-                    binding.checkIconImage.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.checkIconImage.context,
-                            R.color.icon_tertiary
-                        )
-                    )
-                } else {
-                    binding.checkIconImage.setImageResource(R.drawable.chevronleft_16)
-                    binding.checkIconImage.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.checkIconImage.context,
-                            R.color.icon_tertiary
-                        )
-                    )
-                }
+                // Here the trailing icon does not show selection: it is the item's leftIcon, or a
+                // chevron when that is null, always tinted tertiary.
+                setCheckIcon(item.leftIcon ?: R.drawable.chevronleft_16, R.color.icon_tertiary)
             }
 
             // A null clickable counts as clickable, so only an explicit false hides the check area
@@ -223,5 +182,13 @@
             // Applies the pending data-binding changes immediately rather than on the next frame.
             binding.executePendingBindings()
         }
+
+        // Sets image and tint together, so a recycled row never keeps the tint of its last icon.
+        private fun setCheckIcon(iconRes: Int, tintRes: Int) {
+            binding.checkIconImage.setImageResource(iconRes)
+            binding.checkIconImage.setColorFilter(
+                ContextCompat.getColor(binding.checkIconImage.context, tintRes)
+            )
+        }
     }
 }
